Every request that passes through LocationInterceptor waits for a GPS fix, and a GpsException stops it from being sent, even when the endpoint has no use for a location. Let a single request say what it needs through an X-Location-Mode header. The value `skip` means no location is fetched. The value `optional` means one is tried, but the request still goes out if GPS fails. The value `required`, an unknown value or no header keeps today's behaviour. The header is only for the client and must never be sent on. Existing construction of the interceptor must keep working.

The interceptor has one behaviour for all traffic. interceptWithLocation takes the interceptor and the chain from the argument array and goes straight to gpsProvider.fetchLocation(). It then updates AuthModel and calls chain.proceed(chain.request()). Nothing between reading the chain and fetching the location looks at the request, so no request can influence whether the GPS is used.

That has two costs. The first is time: a call that has no use for a position still waits for fetchLocation to return. The second is availability: when fetchLocation throws a GpsException, the catch block turns it into a LocationException, as the header comment puts it, and the request is never sent. For a call that does need the position this is right, but for a plain configuration or status call it means that a GPS problem looks like a network failure.

These two costs call for two different relaxations. One kind of request wants no location work at all. Another kind benefits from a fresh position but should not fail without one. I therefore want three modes, REQUIRED, OPTIONAL and SKIP, where REQUIRED is what happens today. A single boolean would merge the last two and force callers to give up the fresh position just to avoid the failure.

The next question is where the choice lives. A constructor parameter is the obvious candidate, because the class already receives gpsProvider and authModel that way. However, the need differs per request and not per interceptor, so the parameter would have to be a function over requests, and the wiring code would need to know every endpoint. RetrofitFactory builds the interceptor with just the provider and the model, and I prefer that this call stays exactly as it is.

A request header puts the choice next to the request that needs it. A Retrofit endpoint can declare it in a fixed headers annotation, and hand-built OkHttp requests can set it on the builder. For the annotation case the names have to be compile-time constants, so the header name and its three values are public const val members of the companion. The enum that the code branches on stays private, since callers only ever deal in strings.

The header is an instruction to this interceptor and not part of the protocol with the server, so it must not travel further. I compute the outgoing request once, before any branch, and every chain.proceed call uses it. That way the header is removed in SKIP and OPTIONAL modes, and also when somebody writes `required` explicitly. removeHeader drops all occurrences of the name, so a header set twice does not leak either.

When the header is absent, the helper that strips it returns the same Request instance instead of rebuilding it. Requests that do not use the feature therefore reach chain.proceed as the object that chain.request() gave, just as they do now. The comment above the final proceed says that the request is forwarded unmodified, which is no longer true for marked requests, so it has to change along with the code. The header comment and the comment on interceptWithLocation need the same care.

An unknown value needs a decision. Throwing from an interceptor over a misspelt header would turn a typing mistake into a failed call, and treating it as `skip` would silently drop a location that the server may expect. Falling back to REQUIRED is the conservative answer, because the worst outcome is the behaviour that every request has today. Matching ignores case, so `Skip` and `skip` mean the same thing.

In OPTIONAL mode only GpsException is tolerated. The check sits first in the existing catch block, ahead of the line that reads e.errorCode, so no error details are prepared for an error that is not going to be raised. Any other exception from fetchLocation still propagates in both modes that fetch, because an unexpected failure in the provider is not the same as having no fix.

One consequence deserves to be written down for callers. When OPTIONAL swallows a GpsException, or when SKIP bypasses the fetch, AuthModel is not touched, so it keeps whatever location an earlier request stored. I do not clear it, because the model is handed in from outside and other requests probably rely on it. A caller that must not send an older position should stay with `required`, and the documentation of the header constant says so.

Take a request marked `X-Location-Mode: skip` while the provider would throw a GpsException. Under the present lines the header is ignored, fetchLocation throws, and chain.proceed is never reached. Under the new lines the mode is SKIP, fetchLocation is not called, AuthModel is not updated, and chain.proceed receives a request that no longer has the header.

With the value `optional` and the same failing provider, the present lines fail the call in the same way. The new lines call fetchLocation once, catch the GpsException, leave AuthModel alone and proceed with the stripped request. If the provider succeeds instead, the OPTIONAL request follows the same route as a REQUIRED one: the model is updated first and then the request goes on. A misspelt value such as `skipp` resolves to REQUIRED, so a GpsException still fails the call, and on success the header is still removed.

There is one thing about ordering that still has to be checked. Interceptors that run before this one see the header, because it is only removed here. If one of them signs or records the full header set, it would include a line that the server never receives. That probably does not matter for a header this narrow, but whoever first marks an endpoint should look at the order in which the client adds its interceptors.

Tests should use a fake chain that records the request passed to proceed and a provider that can succeed or throw. They should pin down that an unmarked request is forwarded as the same instance and still fails on a GpsException. They should also check that `skip` never calls the provider, that `optional` proceeds after a GpsException but not after another exception, and that an unknown value acts as `required`. In every case that proceeds, the recorded request must not contain X-Location-Mode, and proceed must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Before a request goes on down the chain, fetches a location from GpsProvider and stores it in
- * AuthModel. intercept packs the instance and chain into an argument array and passes them to
+ * AuthModel. A request can relax this with the X-Location-Mode header, which is removed before the
+ * request goes on. intercept packs the instance and chain into an argument array and passes them to
  * dispatch along with two seeds and an identity hash. dispatch sends every call to
- * interceptWithLocation. A GpsException becomes a LocationException that keeps the error code and
+ * interceptWithLocation. Unless the request marks its location as optional, a GpsException
+ * becomes a LocationException that keeps the error code and
  * a message obtained reflectively. decodeString and decodeName rebuild method names from the
  * companion tables, and each resolved Method is cached in ReflectCache.
  */
@@ -22,6 +24,7 @@
 import com.sylatix.cpos.network.context.GpsProvider
 import com.sylatix.cpos.network.context.auth.AuthModel
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.lang.reflect.Method
 
@@ -35,7 +38,41 @@
     arrayOf<Any?>(this, chain), 596586825 * 1809379569,
       -596586825 * 1809379569, System.identityHashCode(this)) as Response
 
+  /**
+   * What a request asks of the location step. headerValue is the text that selects the mode in the
+   * LOCATION_MODE_HEADER header.
+   */
+  private enum class LocationMode(val headerValue: String) {
+    /** A location is fetched, and a GpsException fails the request. */
+    REQUIRED(LOCATION_MODE_REQUIRED),
+
+    /** A location is fetched, but after a GpsException the request goes on without an update. */
+    OPTIONAL(LOCATION_MODE_OPTIONAL),
+
+    /** No location is fetched, and AuthModel stays as it is. */
+    SKIP(LOCATION_MODE_SKIP)
+  }
+
   companion object {
+    /**
+     * Request header that tells this interceptor how much a request depends on a location. It is
+     * meant for the client only and is removed before the request goes on. A request without it, or
+     * with an unknown value, is treated as LOCATION_MODE_REQUIRED.
+     *
+     * When no new location is stored, AuthModel keeps the one from an earlier request, if any. A
+     * request that must not go out with an older location should stay with LOCATION_MODE_REQUIRED.
+     */
+    const val LOCATION_MODE_HEADER = "X-Location-Mode"
+
+    /** The request fails when no location can be fetched. */
+    const val LOCATION_MODE_REQUIRED = "required"
+
+    /** A location is tried, but the request is sent even when GPS fails. */
+    const val LOCATION_MODE_OPTIONAL = "optional"
+
+    /** The request is sent without asking GpsProvider for a location. */
+    const val LOCATION_MODE_SKIP = "skip"
+
     private var bytes: ByteArray?
     private var keyA: Int
     private var chars: CharArray?
@@ -47,14 +84,27 @@
     }
 
     /**
-     * Only GpsException is translated. Any other failure from fetchLocation propagates unchanged.
+     * Only GpsException is handled here. It is translated in REQUIRED mode and tolerated in
+     * OPTIONAL mode. Any other failure from fetchLocation propagates unchanged. In SKIP mode
+     * fetchLocation is not called.
      */
     private fun `interceptWithLocation`(args: Array<Any?>): Any? {
       val interceptor = args[0] as LocationInterceptor
       val chain = args[1] as Interceptor.Chain
+      val request = chain.request()
+      val mode = locationModeOf(request)
+      // Every path below proceeds with outgoing, so the mode header never travels further.
+      val outgoing = withoutLocationMode(request)
+      if (mode == LocationMode.SKIP) {
+        return chain.proceed(outgoing)
+      }
       val text = try {
         interceptor.gpsProvider.fetchLocation()
       } catch (e: GpsException) {
+        if (mode == LocationMode.OPTIONAL) {
+          // There is nothing new to store, so AuthModel is left alone.
+          return chain.proceed(outgoing)
+        }
         val errorCode = e.errorCode
         val msg = try {
           val name = arrayOfNulls<Any>(1)
@@ -72,9 +122,9 @@
       // on.
       AuthModel.updateLocation(arrayOf<Any?>(model, text), 731519061 * -1876332972, -731519061 * -1384204957, System.identityHashCode(model))
 
-      // The request is forwarded unmodified. The only effect of this interceptor is the AuthModel
-      // update.
-      return chain.proceed(chain.request())
+      // Apart from the mode header, which is removed if present, the request is forwarded
+      // unmodified. The only other effect of this interceptor is the AuthModel update.
+      return chain.proceed(outgoing)
     }
 
     @JvmStatic
@@ -86,6 +136,27 @@
       return when(route) {
         else -> interceptWithLocation(args)
       }
+    }
+
+    /**
+     * Reads the mode from the request header, ignoring case. A missing or unknown value gives
+     * REQUIRED, so a misspelt header never drops a location that the server may expect.
+     */
+    private fun locationModeOf(request: Request): LocationMode {
+      val value = request.header(LOCATION_MODE_HEADER) ?: return LocationMode.REQUIRED
+      return LocationMode.values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+        ?: LocationMode.REQUIRED
+    }
+
+    /**
+     * Returns the request without the mode header. A request that does not carry the header is
+     * returned as the same instance.
+     */
+    private fun withoutLocationMode(request: Request): Request {
+      if (request.header(LOCATION_MODE_HEADER) == null) {
+        return request
+      }
+      return request.newBuilder().removeHeader(LOCATION_MODE_HEADER).build()
     }
 
     // Rebuilds a string from the character table; each step goes through helpers resolved by reflection and cached.
